The members-grid tests cover only two viewers: the owner, and a member of a group where invites are limited. Nobody checks what an ordinary member of an open group gets, which is the default case. That member should be able to invite a friend but not remove anyone. The owner test is also loose. It never counts the tiles, and after removing Bo it only checks that Cy moved up, not that Bo is gone. Please cover the open-group member and make the owner's checks exact, so a stray or missing "+" or "-" tile gets caught.

The test class drives the members screen that opens from the group page's members row. The owner test stores Cy as a local friend and opens the screen as Me. It checks the title and the first two names, clicks the "+" tile, and walks the contact picker. It feeds the picker's result back and waits for Cy's tile. It then clicks the "-" tile at position 4, clicks Bo's tile, and waits until Cy sits at position 1. The second test sets limit_add_member to "1" through StandIn.call and opens the screen as Ann. It expects exactly two tiles, Me and Bo.

The permission matrix has three corners, and only two are tested. The owner sees "+" and "-". A member of a limited group sees neither. A member of an unlimited group, which is the group GroupPage builds unless a test changes it, is never opened at all. The closed-group test's own comment says it is "Where only the owner and assistants may invite". That implies the unlimited case lets a member invite. Nothing pins that down, and nothing pins down that such a member still gets no "-" tile. A regression that hides "+" from ordinary members, or shows them "-", would pass every test here.

The owner test has two weak spots. First, it never asserts the tile count. It clicks position 2 on the belief that it is "+" and position 4 on the belief that it is "-". If an extra tile appeared or one went missing, those clicks would land somewhere else. The failure would then surface as a confusing timeout in StandIn.waitUntil rather than a clear assertion. Second, after the removal the only check is that name(grid, 1) is "Cy". That is consistent with Bo being removed, but it says nothing about position 0 or about the grid shrinking. The member_num check covers the server, not the screen.

I want a third test for the open-group member, and exact checks in the owner test. The picker walk is about a dozen lines: click the tile, take the next started intent, open ChooseMuilFriendAct, measure and lay out the RecyclerView, click the first view holder, confirm, and deliver the result. Copying it into a second test would double the most fragile part of the file. I'll move it into a helper that takes the members activity, the grid and the position of the "+" tile. The member test then runs the same steps the owner test does, and the RecyclerView layout workaround and its explanation live in one place.

Storing the friend row is the same story. The owner test builds a UserDBBean with setMyUid bound to group.me. The new test needs the same row bound to group.ann, because the picker offers the viewer's friends, not the owner's. A small helper takes the viewer, the friend's JSON, the name and the letter. The comment saying the picker would otherwise have nothing to offer moves onto it. The helper needs the group rule's open method, so the picker helper is an instance method, while the friend helper stays static like tile and name.

For exact checks I add a names helper that builds the first n tiles through name and returns them as a list. Comparing with Arrays.asList then checks order and content in one assertion, instead of a column of single-position asserts. I also compare grid.getAdapter().getCount() at each stage. A full list of tile names would mix "+" and "-" into it, and I don't know what those tiles carry in tv_name. So I name only the member tiles and count the rest.

Here are the owner's counts. Before the invite, the grid holds Ann, Bo, "+" and "-", so 4. The existing comment already lays out Ann, Bo, Cy, "+", "-" after the invite, so 5, with names(grid, 3) equal to Ann, Bo, Cy. After Bo is removed, the grid holds Ann, Cy, "+", "-", so 4 again, with names(grid, 2) equal to Ann, Cy. Today, a grid that kept Bo somewhere later and grew to six tiles would still pass the removal step. With the new lines it fails on the names list or the count. The old single assert that Cy is at position 2 is folded into the names list, which checks strictly more.

For the new member test, Ann opens the screen without the limit set. I expect Me, Bo and "+", so three tiles with no "-". Removing stays with the owner; that is the point of the test. Ann invites Cy through "+" at position 2. Cy was made through group.member, so he joins without being asked, just as in the owner test. Then the grid should read Me, Bo, Cy, "+", four tiles and still no "-". The server's member_num counts Me, Ann, Bo and Cy, so 4, read through group.info(group.ann). That the default group lets members invite is an inference from the closed test's wording. It still has to be checked against the screen's behaviour, but that is exactly what the test is for.

An edge case in the helper: it always clicks adapter position 0 in the picker. That is only right when the viewer has exactly one stored friend. In both tests Cy is the only friend stored, and each test starts from a group rebuilt by the rule. I say so in the helper's comment rather than pass a position in, because no test needs another. The helper also keeps the same layout numbers and the same receiveResult call. The owner flow runs identically, only from one place.

The closed-group test stays as it is. It already checks the count of 2, which is the sharp form of "no + or -". I don't loosen anything in the owner test. The title check, both name checks, both member_num checks and the waits all remain, and the added assertions only narrow what passes.

The file header describes each scenario. I extend it with the open-group member and mention that changes are now checked by the tile count too, so it stays a truthful summary. The new imports are java.util's ArrayList, Arrays and List, placed after the org block. The test methods already declare throws Exception. The picker helper declares the same, since group.open in the owner test sits inside such a method and may throw.

The removal step gets a comment explaining why the names list matters. A shifted Cy alone could hide a Bo who was merely moved rather than removed.

Nothing outside this test class changes. GroupPage, StandIn, DbHelper and the picker activity are called the same way they are today, so the other test files that share the rule are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the members grid reached through GroupPage's members row. As owner, a friend picked from
- * the local contacts is invited and Bo is then removed. As a member of a group where invites are
+ * the local contacts is invited and Bo is then removed. As a member of an open group, the viewer
+ * may invite through the "+" tile but gets no "-" tile. As a member of a group where invites are
  * limited, the viewer sees only the other members. Tiles are built straight from the adapter, and
- * each change is checked on screen and through the server's member_num.
+ * each change is checked on screen, by the number of tiles, and through the server's member_num.
  */
 package com.m.seek.android.activity.chat;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The group's members, from its page's "members" row. */
 @RunWith(RobolectricTestRunner.class)
 public class MorePersonActivityTest {
@@ -43,15 +48,7 @@
     public void ownerAddsAFriendAndRemovesAMember() throws Exception {
         // Made through member, so Cy joins groups he is invited to without being asked.
         JSONObject cy = group.member("Cy");
-        // Cy as my friend in the contacts the contacts tab keeps
-        UserDBBean friend = new UserDBBean();
-        friend.setMyUid(group.me.getString("uid"));
-        friend.setUid(cy.getString("uid"));
-        friend.setUname("Cy");
-        friend.setLetter("C");
-        friend.setIs_friend(1);
-        // Without this local row the contact picker would have no friend to offer.
-        DbHelper.getInstance().put(friend);
+        storeFriend(group.me, cy, "Cy", "C");
 
         Activity members = group.open(group.me, R.id.rl_advanced_group_members);
         GridView grid = (GridView) members.findViewById(R.id.gridView);
@@ -60,23 +57,15 @@
         assertEquals("Chat members(2)", ((TextView) members.findViewById(R.id.tv_title_center)).getText().toString());
         assertEquals("Ann", name(grid, 0));
         assertEquals("Bo", name(grid, 1));
+        // Ann, Bo, "+" and "-": the owner may both invite and remove.
+        assertEquals(4, grid.getAdapter().getCount());
 
-        // the "+" tile opens the contact picker
-        tile(grid, 2).performClick();
-        Intent pick = shadowOf(members).getNextStartedActivity();
-        ChooseMuilFriendAct choose = group.open(ChooseMuilFriendAct.class, pick);
-        RecyclerView contacts = (RecyclerView) choose.findViewById(R.id.recyclerview_select_contact);
-        // A RecyclerView makes no view holders until it is measured and laid out, so the lookup
-        // below would return null.
-        contacts.measure(0, 0);
-        contacts.layout(0, 0, 480, 800);
-        // Position 0 is Cy, the only friend stored above.
-        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        choose.ttvTitle.mTvRight.performClick();
-        // Delivers the picker's result to the members screen as the answer to the recorded intent.
-        shadowOf(members).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // the "+" tile opens the contact picker, where Cy is picked
+        invite(members, grid, 2);
         StandIn.waitUntil(() -> "Cy".equals(name(grid, 2)));
-        assertEquals("Cy", name(grid, 2));
+        assertEquals(Arrays.asList("Ann", "Bo", "Cy"), names(grid, 3));
+        // Cy's tile pushes "+" and "-" along: Ann, Bo, Cy, "+", "-".
+        assertEquals(5, grid.getAdapter().getCount());
         // member_num includes the owner: Me, Ann, Bo and Cy make 4.
         assertEquals(4, group.info(group.me).getIntValue("member_num"));
 
@@ -87,8 +76,34 @@
         tile(grid, 1).performClick();
         StandIn.waitUntil(() -> "Cy".equals(name(grid, 1)));
         assertEquals("Cy", name(grid, 1));
+        // Bo is gone rather than moved further along, and the grid shrinks by one tile.
+        assertEquals(Arrays.asList("Ann", "Cy"), names(grid, 2));
+        assertEquals(4, grid.getAdapter().getCount());
         // Four members minus Bo leave 3.
         assertEquals(3, group.info(group.me).getIntValue("member_num"));
+    }
+
+    /** Where anyone may invite, a member gets the "+" tile and invites a friend, but gets no "-" tile. */
+    @Test
+    public void memberOfAnOpenGroupInvitesButCannotRemove() throws Exception {
+        JSONObject cy = group.member("Cy");
+        // Cy as Ann's friend, since Ann is the one inviting
+        storeFriend(group.ann, cy, "Cy", "C");
+
+        Activity members = group.open(group.ann, R.id.rl_advanced_group_members);
+        GridView grid = (GridView) members.findViewById(R.id.gridView);
+        StandIn.waitUntil(() -> grid.getAdapter() != null);
+        // Me, Bo and the "+" tile; removing stays with the owner.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Me", "Bo"), names(grid, 2));
+
+        invite(members, grid, 2);
+        StandIn.waitUntil(() -> "Cy".equals(name(grid, 2)));
+        assertEquals(Arrays.asList("Me", "Bo", "Cy"), names(grid, 3));
+        // Me, Bo, Cy and "+": still no "-" tile.
+        assertEquals(4, grid.getAdapter().getCount());
+        // Me, Ann, Bo and Cy make 4.
+        assertEquals(4, group.info(group.ann).getIntValue("member_num"));
     }
 
     /** Where only the owner and assistants may invite, a member gets neither the "+" nor the "-" tile. */
@@ -109,6 +124,50 @@
     }
 
     /**
+     * Stores {@code friend} as a friend of {@code viewer} in the contacts the contacts tab keeps.
+     * Without this local row the contact picker would have no friend to offer.
+     */
+    private static void storeFriend(JSONObject viewer, JSONObject friend, String name, String letter) {
+        UserDBBean bean = new UserDBBean();
+        bean.setMyUid(viewer.getString("uid"));
+        bean.setUid(friend.getString("uid"));
+        bean.setUname(name);
+        bean.setLetter(letter);
+        bean.setIs_friend(1);
+        DbHelper.getInstance().put(bean);
+    }
+
+    /**
+     * Clicks the "+" tile at {@code plus}, picks the first friend the contact picker offers (the
+     * only one each test stores) and confirms.
+     */
+    private void invite(Activity members, GridView grid, int plus) throws Exception {
+        tile(grid, plus).performClick();
+        Intent pick = shadowOf(members).getNextStartedActivity();
+        ChooseMuilFriendAct choose = group.open(ChooseMuilFriendAct.class, pick);
+        RecyclerView contacts = (RecyclerView) choose.findViewById(R.id.recyclerview_select_contact);
+        // A RecyclerView makes no view holders until it is measured and laid out, so the lookup
+        // below would return null.
+        contacts.measure(0, 0);
+        contacts.layout(0, 0, 480, 800);
+        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose.ttvTitle.mTvRight.performClick();
+        // Delivers the picker's result to the members screen as the answer to the recorded intent.
+        shadowOf(members).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /**
+     * Names on the first {@code count} tiles, each tile built anew as in {@link #name}.
+     */
+    private static List<String> names(GridView grid, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    /**
      * Returns the tile's img_header view, which is the part the tests click.
      */
     private static View tile(GridView grid, int position) {
